When the details of a pending trade are open, the screen state knows only that one trade. A user who wants to look through several pending trades therefore has to close the details and pick another trade each time. The state should also tell the screen which pending trade comes before and which comes after the visible one, and report none at either end of the list.

Today visiblePendingTrade is the only thing derived from the pending trades. It takes portfolio, takes the order in visiblePendingTradeDetailsId, and returns the first entry of pendingTrades whose order equals it. The position of that entry is thrown away. With trades whose orders are [A, B, C] and B selected, the state yields B's trade and nothing about A or C. A details view that wants to step through the list would have to repeat the matching rule itself, and it could easily drift from the one used here.

I want the state to answer this next to the existing property, so that all three values come from the same portfolio and the same selection. Adding constructor parameters for the neighbours would be the wrong choice: every copy that changes the portfolio or the selection would have to update them by hand, and a forgotten update would leave a stale neighbour. Properties initialised in the class body are recomputed on each copy, as visiblePendingTrade already is. For B in [A, B, C], previousPendingTrade becomes A's trade and nextPendingTrade becomes C's. With A selected the previous one is null, and with C selected the next one is null, so there is no wrap-around.

Two cases need care. The first is a selected order that matches no pending trade, for example D in [A, B, C], which could happen if the portfolio is refreshed while the details are open. indexOfFirst then returns -1, and adding an offset of 1 would give 0, so A would be offered as the trade after something that is not there. I return null for -1 before applying the offset, which agrees with visiblePendingTrade being null in that case. A null portfolio or a null selection also gives null for both neighbours.

The second case is several trades with an equal order. The selection is an order, and the first match wins, so for orders [A, A, B] with A selected a plain index step would return the second A. Selecting that trade's order would show the first A again, and the user could never move on to B. Looking for neighbours in the list reduced with distinctBy on the order avoids this: the next trade is B's, and from B the previous one is the first A, which is exactly the trade that selecting A shows. This relies on the order type having a hashCode that is consistent with equals, which probably holds but is worth checking.

The reduced list is built twice per construction, which should be cheap because pending trades are probably few. The initialiser of visiblePendingTrade stays as it is. The header comment speaks of a single derived pending trade, so it has to mention the neighbours as well. Tests should pin down the middle, first and last positions, an unmatched order, a null selection, repeated orders, and that a copy with a different selection moves both neighbours.

@@ -2,7 +2,8 @@
  * Holds one immutable snapshot of the trader screen's state. It covers the trader and its load
  * state, tabs and statistics, paged history, the portfolio, trading availability per symbol, and
  * the quick-limits and trailing-stop editing. Each change is made with copy, which builds a new
- * instance and so recomputes the pending trade derived in the class body.
+ * instance and so recomputes the visible pending trade and its neighbours, which are derived in
+ * the class body.
  */
 package com.garmetor.jaldalia.feature.traders.ui.screen.quatevel
 
@@ -71,4 +72,28 @@
             }
         }
     }
+
+    /**
+     * The pending trade listed before visiblePendingTrade. It is null if no pending trade is
+     * visible or if the visible one is the first.
+     */
+    val previousPendingTrade: ActiveTrade.Instrument.Pending? = findPendingTradeNeighbour(-1)
+
+    /**
+     * The pending trade listed after visiblePendingTrade. It is null if no pending trade is
+     * visible or if the visible one is the last.
+     */
+    val nextPendingTrade: ActiveTrade.Instrument.Pending? = findPendingTradeNeighbour(1)
+
+    /**
+     * Trades are selected by order and the first match is shown, so later trades with an equal
+     * order are skipped: selecting one of them would only show the first match again.
+     */
+    private fun findPendingTradeNeighbour(offset: Int): ActiveTrade.Instrument.Pending? {
+        val selectedOrder = visiblePendingTradeDetailsId ?: return null
+        val trades = portfolio?.pendingTrades?.distinctBy { it.order } ?: return null
+        val index = trades.indexOfFirst { it.order == selectedOrder }
+
+        return if (index == -1) null else trades.getOrNull(index + offset)
+    }
 }
